The favourites screen orders bookmarks newest first and reloads them on resume and on the refresh broadcast. However, a reload keeps whatever scroll position the list already had. A user who scrolls down, taps add, bookmarks a venue and comes back does not see the new bookmark. It sits at the top, out of view, and nothing shows that it was saved.

When a reload brings in a bookmark that the list was not showing before, the list should scroll to it. Reloads that add nothing should leave the scroll position alone, and so should the first load of the screen.

Today `onCreate` fills a `FavouriteAdapter` once from `getFavourites()`. After that, `refreshList` calls `favouritesAdapter.setItems(getFavourites())` and toggles the list and the empty message on `getCount() > 0`. The query is ordered with `orderDesc(FavouriteDao.Properties.bookmarkedDate)`, so a bookmark made a moment ago lands at position 0. `refreshList` never touches the scroll position. Because the adapter object is reused, the `ListView` probably keeps its first visible row across a refresh. A user three screens down the list therefore comes back from the add flow and still sees the rows they left, with the new bookmark above the fold.

To do better, `refreshList` has to know which rows are new. The only field of a bookmark this screen already relies on is `getVenueId()`, which the click listener uses to look the venue up in the session. I will key on that and not on a row id or on `bookmarkedDate`, whose type and getter this class never touches. I hold the ids in a `Set<Object>`. Autoboxing then puts the value in whatever its type is, and `contains` compares with `equals`, so a long, a Long or a String id all behave the same.

The flow: a protected field `shownVenueIds` records the venue ids the adapter held after the last load. `refreshList` runs the query once into a local list and hands that list to `setItems`. It then finds the first position whose venue id is not in `shownVenueIds`, replaces the set with the ids of the new list, and, if such a position exists, calls `favouritesList.setSelection(position)`. The order matters. The search has to run against the old set before it is overwritten, or nothing would ever count as new.

Since the query is sorted newest first, the first unknown id found while walking from position 0 is the most recently added bookmark, normally at position 0 itself. I still return the real index rather than hard-coding 0. A bookmark restored with an older date, for example, would then be brought into view where it actually sits.

The first load needs care. If the set started empty, the first `onResume` after `onCreate` would treat every row as new and jump to the top. Worse, after a rotation it would throw away the position the `ListView` restores from its saved state. So `onCreate` keeps the list it queries in a local, passes it to the adapter, and seeds `shownVenueIds` from it. The first `refreshList` in `onResume` then usually finds nothing new and leaves the scroll alone. A bookmark added in the short gap between the two queries would still be shown, which is the right outcome.

The broadcast path gets the same behaviour with no extra wiring, because the receiver calls `refreshList`. If the REFRESH broadcast arrives while the screen is paused behind the venue list, the scroll happens then, and the later `onResume` finds nothing new. When `setSelection` runs, the list is visible: a position of 0 or more implies at least one row, so the `getCount() > 0` branch has just made the list `VISIBLE`. The list may not be laid out yet after `setItems`, but `ListView` keeps the requested selection until its next layout, so this is safe.

One example. Say the list holds venues with ids 7, 4 and 2, and the user has scrolled so that row 2 is at the top. Under the present lines, adding venue 9 and returning gives the items 9, 7, 4 and 2, and the view still starts around the old offset, so 9 is off screen. Under the new lines, `findFirstAdded` returns 0, `shownVenueIds` becomes {9, 7, 4, 2}, and the list jumps to row 0. A second example: returning without adding anything gives 7, 4 and 2 again, the search returns -1, and the scroll stays where the user left it, exactly as today.

Some edge cases. Removing a bookmark elsewhere shrinks the set and never triggers a scroll, which is fine, since only an id missing from the old set triggers a scroll. If a venue is unbookmarked and re-bookmarked between two refreshes, its id is already in the old set, so the list does not jump. I accept that, because the row was already there before. An empty list becoming non-empty returns 0, and that scroll is harmless. I leave `getFavourites()` and its ordering alone, and callers that open this screen through `openActivity` or the test helper see no difference except the scroll.

I keep the two helpers `collectVenueIds` and `findFirstAdded` protected and small, matching the other protected members here, so a subclass can reuse them. Two comments need updating because they would otherwise be incomplete. The file header promises that an added bookmark appears on return, and will now also say that the list scrolls to it. The `refreshList` doc gains a sentence about the scroll. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should open the favourites screen with a few bookmarks and scroll away from the top. It should then insert a bookmark through the DAO, call `refreshList`, and check that the first visible position is the new row's index. A second case should call `refreshList` with no change and check that the first visible position did not move. A third should check that the first `onResume` after creation leaves the initial position untouched.

@@ -4,7 +4,8 @@
  * refilled by refreshList, which also switches between the list and the empty message. That switch
  * first happens on the first onResume, so until then both views keep the visibility set in the
  * layout. The add action opens the venue list, and any bookmark added there appears on return
- * because onResume queries again.
+ * because onResume queries again; the list then scrolls to the first bookmark it was not showing
+ * before, so the new row is on screen even when the list had been scrolled down.
  */
 package com.obtavo.txdvenues;
 
@@ -24,7 +25,9 @@
 import com.ixvonor.data.FavouriteDao;
 import com.ixvonor.data.Favourite;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.AppDataManager;
@@ -41,6 +44,12 @@
     protected ViewGroup emptyMessage;
 
     /**
+     * Venue ids of the bookmarks the adapter held after the last load. refreshList compares the
+     * next query against it to find a bookmark that was added in the meantime.
+     */
+    protected Set<Object> shownVenueIds = new HashSet<Object>();
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so refreshes arrive even while the
      * screen is paused. The two calls must stay paired.
      */
@@ -63,7 +72,10 @@
         favouritesList = (ListView)findView(R.id.lstFavouriteVenues);
         // The first query fills the adapter here. Later refreshes replace its items instead of
         // creating a new adapter, so the listener below keeps reading from the same object.
-        favouritesAdapter = new FavouriteAdapter(this, getFavourites(), R.layout.listitem_favourite_venue);
+        // The ids seen here count as already shown, so the first onResume does not scroll.
+        List<Favourite> favourites = getFavourites();
+        favouritesAdapter = new FavouriteAdapter(this, favourites, R.layout.listitem_favourite_venue);
+        shownVenueIds = collectVenueIds(favourites);
         favouritesList.setAdapter(favouritesAdapter);
         emptyMessage = (ViewGroup)findView(R.id.msgNoneFound);
 
@@ -93,12 +105,51 @@
 
     /**
      * A count of 0 hides the list and shows the empty message. Any count above 0 does the reverse.
+     * If the query holds a bookmark that was not shown after the last load, the list scrolls to it.
      */
     protected void refreshList()
     {
-        favouritesAdapter.setItems(getFavourites());
+        List<Favourite> favourites = getFavourites();
+        favouritesAdapter.setItems(favourites);
         favouritesList.setVisibility(favouritesAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         emptyMessage.setVisibility(favouritesAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+
+        // Search against the previous ids before replacing them.
+        int firstAdded = findFirstAdded(favourites);
+        shownVenueIds = collectVenueIds(favourites);
+        if (firstAdded >= 0)
+        {
+            favouritesList.setSelection(firstAdded);
+        }
+    }
+
+    /**
+     * Collects the venue ids of the given bookmarks, to compare the next query against.
+     */
+    protected Set<Object> collectVenueIds(List<Favourite> favourites)
+    {
+        Set<Object> venueIds = new HashSet<Object>();
+        for (Favourite favourite : favourites)
+        {
+            venueIds.add(favourite.getVenueId());
+        }
+        return venueIds;
+    }
+
+    /**
+     * Returns the position of the first bookmark whose venue id was not shown after the last load,
+     * or -1 when every bookmark was already there.
+     */
+    protected int findFirstAdded(List<Favourite> favourites)
+    {
+        for (int i = 0; i < favourites.size(); i++)
+        {
+            if (!shownVenueIds.contains(favourites.get(i).getVenueId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
